A ticket's start date, end date and verification date are only available as raw strings. Nothing can compare them, so a screen has no reliable way to tell whether a ticket is currently inside its validity period or has already run out. Each caller would have to guess the date format itself. The ticket detail should be able to give those dates as points in time and answer whether a given moment falls within the period from `inDate` to `effectDate`, and whether the ticket has expired by then. A day-only end date should count as lasting through that whole day, and dates it cannot read should be reported as unknown rather than guessed.

Today `TicketDetailResponse` is a plain carrier. It holds `effectDate`, `inDate` and `vericationDate` as strings, hands them out through getters and moves them through a `Parcel` in a fixed sequence with the other fields. The detail screens put `inDate` into the service start time view and `effectDate` into the service end time view. So those two strings are the ticket's validity window, but the class offers no way to reason about that window. The only thing a caller can do with a date is show it.

That gap matters as soon as anything needs to know whether a ticket is usable right now, or has lapsed. Comparing the strings lexically happens to work for one zero-padded dash format. It breaks for slashes, for a date-only end compared against a date-time start, and for anything malformed. Leaving the parsing to each screen means the same fragile code written twice, with two chances to disagree.

I want the knowledge of how a ticket's dates are read to live next to the fields themselves. I will add three read-only accessors, `getInTime`, `getEffectTime` and `getVericationTime`. Each returns epoch milliseconds as a `Long`, or null when the string is missing or unreadable. On top of them I will add two questions about the window: `isEffectiveAt(long)` and `isExpiredAt(long)`. Everything is derived from the existing strings. No new field is stored, so the parcel sequence of seven strings and one int stays exactly as `writeToParcel` and the `Parcel` constructor have it, and the existing getters keep returning what they return now.

This class does not pin down the server's date format. So instead of committing to one pattern I try a small ordered set of common forms. The date-time forms are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the same two with slashes. The day-only forms are "yyyy-MM-dd" and "yyyy/MM/dd". Anything else yields null. A null is honest: the caller learns that the date could not be interpreted, instead of getting a wrong instant that silently skews a validity check. The server probably sends one of the dash forms, but that still has to be checked against real responses.

There is a subtle trap with `SimpleDateFormat`. Its plain `parse(String)` accepts a match on a prefix and ignores the rest of the text. With that method, "yyyy-MM-dd" would happily read "2024-05-01 09:00:00" as midnight and throw away the time. I use the `ParsePosition` overload and accept a result only when the position reaches the end of the trimmed text. Because a pattern must consume the whole string, the order of patterns never decides between a date-time and its date prefix. I also switch leniency off, so "2024-02-30" is rejected rather than rolled forward into March. Because `SimpleDateFormat` is not thread-safe, I build a fresh instance per attempt instead of keeping a shared static one. These objects are rarely parsed, so the cost is irrelevant. I pass `Locale.US` so the digits are read the same way whatever the device locale is. The time zone is the device default, which matches how the strings are shown on screen.

The day-only end date needs its own rule. If `effectDate` is "2024-05-31", a user reads that as valid through May 31. Parsing it as midnight would end the window at the very start of that day. So the parse helper takes an `endOfDay` flag. When the flag is set and only a day-only pattern matched, the helper moves one calendar day forward and subtracts one millisecond, giving the last millisecond of that day. I use `Calendar.add` on the `DAY_OF_MONTH` field instead of adding a fixed 86,400,000 milliseconds, so a daylight saving change on that day cannot shift the end by an hour. The flag is set only for `effectDate`. A day-only `inDate` starts at midnight, which is already the right lower bound, and a verification date is a single moment rather than a bound.

Here is an example. Take `inDate` "2024-05-01 09:00:00", `effectDate` "2024-05-31" and a moment of 18:00 on May 31, local time. Today the class can only return the two strings, and a caller comparing "2024-05-31 18:00" with "2024-05-31" as text would conclude the moment is past the end. With the new lines, `getInTime` is 09:00 on May 1. `getEffectTime` is 23:59:59.999 on May 31. `isEffectiveAt` returns true and `isExpiredAt` returns false. At 00:00 on June 1 the answers flip: `isEffectiveAt` is false and `isExpiredAt` is true.

The edge cases of the window follow one principle: only claim what the dates support. Both ends are inclusive. If only the start is readable, the window is open-ended after it. If only the end is readable, it is open-ended before it. If neither can be read, `isEffectiveAt` returns false, because nothing at all is known. `isExpiredAt` returns true only when `effectDate` can be read and the moment lies strictly after it, so an unreadable end never marks a ticket as expired. Null and blank strings are handled before any parsing, and surrounding whitespace is trimmed. For example, `effectDate` "2024-05-31T23:59:59" fits none of the patterns: `getEffectTime` is null and `isExpiredAt` is false for every moment.

I considered modelling the integer `status` instead, since the screens branch on 0, 1 and 2. But the meaning of those codes is set by the server, and nothing in this class defines them. Naming them here would be guesswork. The dates, by contrast, have an evident role from how the screens label them, so deriving the window from them rests on information the program already commits to. I also decided against storing parsed `long` values as extra fields. That would either change the parcel sequence or leave the stored values out of sync with the setters. Computing on demand keeps the strings as the single source of truth.

Beyond the accessors and the helper, the class needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, and two private static pattern arrays. The header comment should also mention that the dates can be read as instants and checked against the window, and that none of this is parcelled. The `status` field comment and the comment in `writeToParcel` about the shared sequence stay true as written, since that sequence does not move.

No caller has to change. Every existing getter, setter and the `CREATOR` behave as before, and the detail screens keep showing the raw strings. The new methods are purely additive, so the screens can adopt them whenever they want a validity or expiry indicator.

A test should pin down several things. First, date-time and date-only strings in both separators parse to the expected local instants. Second, a date-time string never matches a date-only pattern through its prefix. Third, impossible dates like "2024-02-30" and unknown shapes return null. Fourth, a day-only `effectDate` resolves to the last millisecond of its day, including on a daylight saving transition day. Fifth, `isEffectiveAt` is inclusive at both bounds, open on a missing side and false when both sides are missing. Sixth, `isExpiredAt` is false for an unreadable end. Finally, a round trip through a `Parcel` still restores all eight values unchanged.

@@ -3,6 +3,8 @@
  * status and three date strings. It is a response type built on APIResponse and can pass between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor share a fixed
  * sequence of eight values, seven strings and one int, which must stay identical on both sides.
+ * The three date strings can also be read as epoch milliseconds, and the ticket can be checked
+ * against its validity window from inDate to effectDate; none of that is parcelled.
  */
 package com.gartevio.shengdachexian1.base.bean;
 
@@ -11,6 +13,12 @@
 
 import com.example.mvvm.net.response.APIResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TicketDetailResponse extends APIResponse implements Parcelable {
     /**
      * Android finds this factory by the name CREATOR. createFromParcel delegates to the Parcel
@@ -26,6 +34,23 @@
             return new TicketDetailResponse[size];
         }
 
+    };
+    /**
+     * Date-time patterns tried when a date string is read as milliseconds. A pattern only matches
+     * when it consumes the whole trimmed string, so a date prefix never wins by accident.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * Day-only patterns. An end-of-window date written this way covers the whole day.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
     };
     private String effectDate;
     private String inDate;
@@ -72,6 +97,29 @@
         return vericationDate;
     }
 
+    /**
+     * inDate as epoch milliseconds in the device time zone, or null when it is missing or in none
+     * of the known patterns.
+     */
+    public Long getInTime() {
+        return parseDate(inDate, false);
+    }
+
+    /**
+     * effectDate as epoch milliseconds. A day-only value resolves to the last millisecond of that
+     * day, since it ends the validity window.
+     */
+    public Long getEffectTime() {
+        return parseDate(effectDate, true);
+    }
+
+    /**
+     * vericationDate as epoch milliseconds, or null when it cannot be read.
+     */
+    public Long getVericationTime() {
+        return parseDate(vericationDate, false);
+    }
+
     public void setEffectDate(String effectDate) {
         this.effectDate = effectDate;
     }
@@ -102,6 +150,31 @@
 
     public void setVericationDate(String vericationDate) {
         this.vericationDate = vericationDate;
+    }
+
+    /**
+     * Whether timeMillis falls inside the window from inDate to effectDate, both ends included.
+     * A missing or unreadable end leaves that side open; when neither end can be read the answer
+     * is false, because nothing is known about the window.
+     */
+    public boolean isEffectiveAt(long timeMillis) {
+        Long start = getInTime();
+        Long end = getEffectTime();
+        if (start == null && end == null) {
+            return false;
+        }
+        if (start != null && timeMillis < start) {
+            return false;
+        }
+        return end == null || timeMillis <= end;
+    }
+
+    /**
+     * Whether effectDate can be read and timeMillis lies after it.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        Long end = getEffectTime();
+        return end != null && timeMillis > end;
     }
 
     @Override
@@ -139,4 +212,42 @@
         vericationDate = parcel.readString();
     }
 
+    private static Long parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date date = parseWith(text, DATE_TIME_PATTERNS);
+        if (date != null) {
+            return date.getTime();
+        }
+        date = parseWith(text, DATE_ONLY_PATTERNS);
+        if (date == null) {
+            return null;
+        }
+        if (!endOfDay) {
+            return date.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    private static Date parseWith(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
